The delete-animation-event subcommand only takes one name. Anything typed after the first name is silently ignored. Someone clearing out several old events has to run the command once per event, and a typo in a second name gets no feedback at all.

The command should accept any number of names after the subcommand and delete every one that exists. It should also name any that don't exist and list the registered events once at the end. A single name should behave exactly as it does now, including the deleted message, the error message and the listing.

Right now `onCommand` checks that `args.length >= 2` and loads `storage.yml`. After that it only ever looks at `args[1]`. If `animationevents.<args[1]>` exists, it calls `Main.removeAnimationEvent`, nulls the key in the loaded config and confirms. Otherwise it prints an error and then the keys under `animationevents`. Any `args[2]` and beyond are dropped without a word. So `/animator deleteanimationevent a b` deletes `a` and leaves `b` alone, and nothing tells the user that `b` was ignored. That gap is the whole problem. The command already has every piece it needs to handle more names; it just never loops.

My plan is to walk every argument from index 1 onwards and apply the same existence check and removal to each one. Names that aren't found go into a list. Only after the loop do I print the error header and the registered keys, and I print them once. Doing the not-found handling inline per name would repeat the full registered listing for every bad name, which gets noisy fast. Deferring it also has a nice side effect: the listing is read from `config` after the deletions, so it shows what is actually left.

Duplicates need care. Once a key has been set to null in the `YamlConfiguration`, `config.contains` returns false for it. So `/animator deleteanimationevent a a` would delete `a` and then report `a` as missing, which is wrong. I collect the names into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. That drops repeats and keeps the order the user typed, so the deleted messages come out in the same order as the input.

Keeping the one-name case identical matters, because people and docs already rely on those texts. With one name found, the message is still "Animation event X has been deleted.". With exactly one missing name, the header is still "Error: Animation event X does not exist. Registered animation events:" followed by the keys. Only when two or more names are missing do I switch to a plural header, "Error: Animation events a, b do not exist. Registered animation events:", with the names joined by ", ". The branch for a missing `storage.yml` and the not-enough-arguments branch stay as they are, apart from the usage line, which now shows that more names may follow.

Concrete example: storage holds `a` and `c`, and the user runs `/animator deleteanimationevent a b`. Today the user gets "Animation event a has been deleted." and nothing about `b`. With the new lines they get that same first message, then "Error: Animation event b does not exist. Registered animation events:", then `c`, because `a` is gone from the config by that point. Second example: `/animator deleteanimationevent x y` against the same storage. Today it prints the error for `x` and lists `a` and `c`. Now it prints "Error: Animation events x, y do not exist. Registered animation events:" and lists `a` and `c`.

The failed-load case still works. If `config.load` throws, the config is empty, every name ends up in the missing list, and the section is null, so only the header is sent. The existing comment about the empty config stays accurate. The comment above the length check says only `args[1]` is read, which will no longer be true, so I reword it. The file header's description of looking up `args[1]` gets the same correction.

Two things are deliberately left alone. Each name is still used directly as a path segment, exactly as before. The config is still not saved inside this command; `Main.removeAnimationEvent` probably handles whatever persistence happens today, and changing that is outside this task. The change needs new imports: `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

A test should pin down several cases. A single existing name and a single missing name should produce exactly today's messages. A mix of found and missing names should delete the found ones in the order given and print one header plus the remaining keys. A repeated name should be deleted once and never reported missing. Several missing names should get the plural header with the names joined.

@@ -1,9 +1,9 @@
 /*
- * Deletes a stored animation event by name. It loads storage.yml from the plugin data folder and
- * looks for args[1] under the animationevents section. When the key exists, it removes the event
- * from Main's registry through Main.removeAnimationEvent and sets the key to null in the loaded
- * configuration. When it does not, it sends the existing event names so the sender can pick a
- * valid one.
+ * Deletes one or more stored animation events by name. It loads storage.yml from the plugin data
+ * folder and looks for every name from args[1] on under the animationevents section, ignoring
+ * repeats. Each key that exists is removed from Main's registry through Main.removeAnimationEvent
+ * and set to null in the loaded configuration. If any name does not exist, the missing names are
+ * reported once, followed by the remaining event names so the sender can pick valid ones.
  */
 package com.belrivex.animator.command;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,7 +34,7 @@
 
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only args[1], the event name, is read, so two entries are the minimum.
+		// Every entry from args[1] on is an event name, so two entries are the minimum.
 		if (args.length >= 2) {
 			File file = new File(Main.plugin.getDataFolder(), "storage.yml");
 			if (file.exists()) {
@@ -42,12 +46,26 @@
 				}
 				// A load that threw above leaves config empty, which sends every name down the
 				// not-found branch.
-				if (config.contains("animationevents." + args[1])) {
-					Main.removeAnimationEvent(args[1]);
-					config.set("animationevents." + args[1], null);
-					sender.sendMessage("Animation event " + args[1] + " has been deleted.");
-				} else {
-					sender.sendMessage("Error: Animation event " + args[1] + " does not exist. Registered animation events:");
+				// Repeated names are dropped so a second mention is not reported as missing after
+				// the first one has already nulled the key.
+				Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+				List<String> missing = new ArrayList<>();
+				for (String name : names) {
+					if (config.contains("animationevents." + name)) {
+						Main.removeAnimationEvent(name);
+						config.set("animationevents." + name, null);
+						sender.sendMessage("Animation event " + name + " has been deleted.");
+					} else {
+						missing.add(name);
+					}
+				}
+				if (!missing.isEmpty()) {
+					if (missing.size() == 1) {
+						sender.sendMessage("Error: Animation event " + missing.get(0) + " does not exist. Registered animation events:");
+					} else {
+						sender.sendMessage("Error: Animation events " + String.join(", ", missing) + " do not exist. Registered animation events:");
+					}
+					// Read after the deletions above, so only the events that remain are listed.
 					ConfigurationSection section = config.getConfigurationSection("animationevents");
 					// With no animationevents key in the file the section is null, and the empty
 					// set means only the header line is sent.
@@ -61,7 +79,7 @@
 			}
 		} else {
 			sender.sendMessage("Error: Not enough arguments.");
-			sender.sendMessage("Usage: /animator deleteanimationevent [name]");
+			sender.sendMessage("Usage: /animator deleteanimationevent [name] [name...]");
 		}
 	}
 }
